A mapping that extends ViewStyleMapping to add a banner style of its own loses every style the parent declares: those strings resolve to the default banner as though they were unknown. A style field declared in a non-public subclass elsewhere also fails to resolve, and a subclass that remaps "Default" is ignored for null, empty or unknown styles. Subclass mappings should keep the inherited styles, be able to replace them by reusing the same style value, and have their own "Default" used as the fallback. Results from a plain ViewStyleMapping must stay the same.

The style table is built by init, which asks this.getClass() for its declared fields and records each one that carries BannerViewStyle. For a plain ViewStyleMapping the runtime class and the class that holds the built-in styles are the same, so the table is complete. For a subclass they differ: getDeclaredFields returns only what that exact class declares and nothing inherited. The class is public and can be extended, and declaring another annotated field in a subclass is the obvious way to add a style, so the scan breaks in the one case where it would be extended.

Say the parent has a field annotated for a style "A" and a subclass adds one field annotated "Round". Today the subclass instance ends up with a table holding only "Round". Asking for "Round" finds its field, but asking for "A" makes mMap.get return null, and the lookup takes the branch that assigns Default. The caller gets the default banner with no sign that a valid style was dropped. Once the scan covers the parent too, the table holds both, and "A" yields the class the parent gave it.

I want the scan to climb from the runtime class to ViewStyleMapping and stop there, since nothing above it can hold styles. The instance is always a ViewStyleMapping, so the climb is certain to arrive. Using getFields instead would pick up inherited members in one call, but only public ones, which would drop a non-public annotated field that the present scan does record. It also says nothing dependable about which of two fields with the same value comes first.

Order matters because mMap.put overwrites. If the parent's fields are recorded before the subclass's, a subclass that reuses a style value replaces the inherited mapping, which is what anyone extending the class would expect. Recursing into the superclass before reading the current class gives that order without a separate list. Within a single class nothing improves: two fields sharing a value still depend on an order that getDeclaredFields does not guarantee, so the comment about that has to be narrowed to fields of one class.

Finding a field is not enough if it cannot be read. The lookup runs in ViewStyleMapping, so a field in a package-private or anonymous subclass in another package raises IllegalAccessException even when the field itself is public, and an access failure returns Default. The style would be recorded and still show the default banner. Calling setAccessible on each annotated field as it is recorded covers this, and it touches only fields that opted in through the annotation.

The fallback has a related gap. The name Default in the lookup is bound to the field of ViewStyleMapping, so a subclass that declares its own field annotated "Default" is honoured when the style is literally "Default" and ignored when the style is null or "xyz". With a subclass mapping "Default" to some class P, "Default" gives P today while null gives the parent's class. I would treat a null, empty or unmatched style as a request for the "Default" entry, so all of these give P. If that entry is somehow absent, the value assigned at the top of the method still stands. A matched field whose own value is null keeps returning the parent's Default, as the existing comment says.

Banner creates a plain ViewStyleMapping and passes it a style, so it should see no difference: the climb ends at once, the same fields are recorded, and the "Default" entry is read from the same instance, presumably from the very field the fallback uses now. The description at the top of the file does need correcting, because it speaks of this class's fields only and names DefaultBannerView as the fixed fallback.

Tests should pin the plain mapping first: a known style, null, an empty string and an unknown string. Then a subclass with one extra style should resolve both its own and an inherited one, a subclass reusing an inherited value should win, and one remapping "Default" should supply the fallback. A package-private subclass placed in a different package is worth its own case, since a test in the same package would pass even without the access change.

@@ -1,8 +1,9 @@
 /*
- * Maps item group style strings to banner view classes. The constructor scans this class's
- * declared fields for BannerViewStyle and records each field under the annotation's value.
- * getViewClassByStyle then reads the matched field's class and falls back to DefaultBannerView for
- * a null, empty or unknown style.
+ * Maps item group style strings to banner view classes. The constructor scans the fields declared
+ * by this class and by any subclass being created for BannerViewStyle and records each field under
+ * the annotation's value; a subclass field replaces an inherited one with the same value.
+ * getViewClassByStyle then reads the matched field's class and falls back to the class of the
+ * "Default" style for a null, empty or unknown style.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner;
 
@@ -38,12 +39,26 @@
 
 
     public void init(){
-        Field[] declaredFields = this.getClass().getDeclaredFields();
+        recordStyles(this.getClass());
+    }
+
+    /**
+     * Superclass fields are recorded first, so a subclass field with the same value replaces the
+     * inherited one.
+     */
+    private void recordStyles(Class<?> type){
+        if (type != ViewStyleMapping.class){
+            recordStyles(type.getSuperclass());
+        }
+        Field[] declaredFields = type.getDeclaredFields();
         for (Field field : declaredFields){
             BannerViewStyle annotation = field.getAnnotation(BannerViewStyle.class);
             if (annotation != null){
-                // If two fields share a value, the one reached later overwrites the earlier one,
-                // and getDeclaredFields returns fields in no guaranteed order.
+                // A subclass may be non-public and live in another package, where reading its
+                // fields from here would otherwise fail.
+                field.setAccessible(true);
+                // If two fields of one class share a value, the one reached later overwrites the
+                // earlier one, and getDeclaredFields returns fields in no guaranteed order.
                 mMap.put(annotation.value(),field);
             }
         }
@@ -51,11 +66,13 @@
 
     public Class<? extends BaseBannerView> getViewClassByStyle(String style){
         Class<? extends BaseBannerView> defaultClass = Default;
-        if (mMap != null && !Utils.isNullString(style)){
-            Field field = mMap.get(style);
+        if (mMap != null){
+            Field field = Utils.isNullString(style) ? null : mMap.get(style);
             if (field == null){
-                defaultClass = Default;
-            }else{
+                // Looked up by value so that a subclass's own "Default" style is honoured.
+                field = mMap.get("Default");
+            }
+            if (field != null){
                 try {
                     // The field is read from this instance; a null value or an access failure both
                     // return Default.
